The procedure tests cover what happens when everything is given, but only one case of something missing: the trash can without its world. Leaving out a coordinate, the GUI button's inventory, or any of the forbidden pickaxe's five inputs is not covered, nor is a trash can pointed at a spot with no chest. Each of these should print its "Failed to load dependency … for procedure …!" line naming what is missing and leave blocks, slots and drops untouched. Capturing System.err safely should not have to be copied into every such test.

Today the only place the tests look at what a procedure prints is trashcanWithoutItsWorldSaysSoAndEmptiesNothing. It saves System.err, redirects it into a ByteArrayOutputStream, runs MCreatorButtonclickedtrashcan.executeProcedure with x, y and z but no world, restores System.err in a finally block, and compares the trimmed output with "Failed to load dependency world for procedure MCreatorButtonclickedtrashcan!". It then checks that slot 0 of the chest is still full.

That covers one missing name out of the four the trash can takes, and none of the others. The message format puts the missing name and the procedure name into a fixed sentence, so a procedure that checked world but forgot x would still pass this suite, and the other two procedures have no missing-input case at all. The forbidden pickaxe is the most worrying gap, because it changes up to nine blocks and adds drops to world.drops. A missing coordinate or entity there should stop it before it touches anything.

The redirect-and-restore code is the reason this has not spread: it is ten lines including the comment about finally. Copying it into three more tests would give four copies, and only one would need to forget the finally for a failing procedure to swallow every later test's error output. So I first pull it into a small static helper next to dependencies and fullChest. It takes a Runnable, runs it with System.err redirected, restores the stream in finally and returns the printed text already trimmed. The existing world test then becomes one line that calls the helper plus the same assertEquals on the same message, and it keeps its slot-0 check. The comments about finally and trim move onto the helper, where they still hold.

I use a Runnable and a lambda rather than passing the procedure's class or a dependency map, because the three procedures are separate classes whose executeProcedure methods are static. A lambda per call site is the only form that works the same way for all of them without reflection. The maps captured by the lambdas are locals that are never reassigned, so they are effectively final.

For the trash can I add a test that loops over "x", "y" and "z". Each round builds a fresh world and full chest at 1, 2, 3 and builds the full dependency map with world included. It then removes the one name under test, so the message it expects names that coordinate alone. Whatever order the procedure checks its inputs in, exactly one name is missing, so the expected text is fully determined: for "y" it is "Failed to load dependency y for procedure MCreatorButtonclickedtrashcan!". After the call I check all 27 slots rather than only slot 0. The procedure empties 0 to 17 when it runs, so a partial run would show anywhere in that range, and checking every slot costs nothing.

The comment in the first trash can test says x, y and z must name the chest's position. That also suggests a case that is not tested: coordinates that are present but point somewhere else. I add a test that sets the chest at 1, 2, 3 and calls the procedure with y 3, one block above it. Nothing stands there, so the procedure should find no container and change nothing. Under the present code a procedure that ignored its coordinates and emptied the first container it found would pass every test. With the new test, all 27 slots of the chest must stay full. This relies on the test World returning no tile entity for a position nobody set, which is probably how it behaves but is worth keeping in mind if this test ever fails.

For the GUI button the only dependency the existing test passes is guiinventory, so the missing case calls executeProcedure with an empty map. The varargs dependencies() builds that, since zero arguments skip the loop. I only assert the message "Failed to load dependency guiinventory for procedure MCreatorGUITCButton!", because with no inventory map there is nothing the procedure could have emptied. The existing check that a GUI with no "Trash" entry is left alone stays as it is. It covers a present but unrelated map, which is a different case from no map.

The pickaxe test loops over all five names the existing test passes: entity, x, y, z and world. Each round fills a 3 by 3 by 3 cube of building blocks from x -1 to 1, y 63 to 65 and z -1 to 1 around the centre 0, 64, 0. It gives an entity with yaw 0 and removes the one name. The cube covers both the along-z and the along-x square, so the check that nothing turned to air does not depend on which way the procedure would have faced. After the call every one of the 27 positions must still hold something other than Blocks.AIR, and world.drops must be empty. When world itself is the missing name, the world the test built is the one the procedure never received, so it must come through unchanged and carry no drops. That is a real check, not a trivial one.

Compared with the full run in the existing pickaxe test: with everything given and yaw 0, seven of the square's nine blocks break and world.drops holds 7 stacks. With "entity" removed, the new test expects the line "Failed to load dependency entity for procedure MCreatorForbiddenPickaxeBlockDestroyedWithTool!", all 27 blocks still standing and 0 drops. Without "z" it expects the same sentence with z in it.

There are two edge cases in the helper. If a procedure prints nothing, it returns the empty string and the assertEquals fails with the expected message shown, which is the right failure. If a procedure throws, finally still restores System.err before the exception reaches JUnit, just as the inline version did. The helper's output stream autoflushes, as before, so a println from the procedure is in the buffer by the time the text is read.

Nothing in the full-run tests changes. The first trash can test, the GUI test and the pickaxe yaw loop keep their inputs and assertions exactly. The imports of ByteArrayOutputStream and PrintStream are still used, now by the helper, and no new import is needed because Runnable and String live in java.lang. What the new tests pin down is that each procedure names exactly the input it lacks, in the sentence the existing test already expects, and does no work when it lacks one. For the trash can they also pin down that it acts only on the container at the position it is given.

@@ -42,6 +42,23 @@
 		return chest;
 	}
 
+	/**
+	 * Runs the procedure with System.err redirected and returns what it printed there, trimmed of
+	 * the line break after a message. System.err is restored in finally, so a procedure that
+	 * throws leaves it redirected for no later test.
+	 */
+	private static String printedToErr(Runnable procedure) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void trashcanEmptiesSlotsZeroToSeventeenOfTheContainerOnly() {
 		World world = new World(DimensionType.field_223227_a_);
@@ -58,20 +75,36 @@
 		World world = new World(DimensionType.field_223227_a_);
 		LockableLootTileEntity chest = fullChest();
 		world.setTileEntity(new BlockPos(1, 2, 3), chest);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		// Restored in finally, so a procedure that throws leaves System.err redirected for no
-		// later test.
-		try {
-			MCreatorButtonclickedtrashcan.executeProcedure(dependencies("x", 1, "y", 2, "z", 3));
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the line break after the printed message.
-		assertEquals("Failed to load dependency world for procedure MCreatorButtonclickedtrashcan!", printed.toString().trim());
+		String printed = printedToErr(() -> MCreatorButtonclickedtrashcan.executeProcedure(dependencies("x", 1, "y", 2, "z", 3)));
+		assertEquals("Failed to load dependency world for procedure MCreatorButtonclickedtrashcan!", printed);
 		// Slot 0 still being full shows the procedure stopped before emptying any slot.
 		assertFalse(chest.getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	public void trashcanWithoutACoordinateNamesItAndEmptiesNothing() {
+		for (String missing : new String[]{"x", "y", "z"}) {
+			World world = new World(DimensionType.field_223227_a_);
+			LockableLootTileEntity chest = fullChest();
+			world.setTileEntity(new BlockPos(1, 2, 3), chest);
+			// Only the one name is left out, so the message can name no other.
+			HashMap<String, Object> given = dependencies("x", 1, "y", 2, "z", 3, "world", world);
+			given.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorButtonclickedtrashcan!", printedToErr(() -> MCreatorButtonclickedtrashcan.executeProcedure(given)));
+			for (int slot = 0; slot < 27; slot++)
+				assertFalse("without " + missing + ", slot " + slot, chest.getStackInSlot(slot).isEmpty());
+		}
+	}
+
+	@Test
+	public void trashcanPointedAwayFromTheChestEmptiesNothing() {
+		World world = new World(DimensionType.field_223227_a_);
+		LockableLootTileEntity chest = fullChest();
+		world.setTileEntity(new BlockPos(1, 2, 3), chest);
+		// one block above the chest, where no tile entity stands
+		MCreatorButtonclickedtrashcan.executeProcedure(dependencies("x", 1, "y", 3, "z", 3, "world", world));
+		for (int slot = 0; slot < 27; slot++)
+			assertFalse("slot " + slot, chest.getStackInSlot(slot).isEmpty());
 	}
 
 	@Test
@@ -88,6 +121,11 @@
 		// a GUI with no "Trash" inventory is left as it is
 		MCreatorGUITCButton.executeProcedure(dependencies("guiinventory", dependencies("Other", other)));
 		assertFalse(other.getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	public void guiTrashButtonWithoutItsGuiInventorySaysSo() {
+		assertEquals("Failed to load dependency guiinventory for procedure MCreatorGUITCButton!", printedToErr(() -> MCreatorGUITCButton.executeProcedure(dependencies())));
 	}
 
 	@Test
@@ -129,4 +167,26 @@
 				assertTrue(drop.getItem() == MCreatorBuildingBlock1.block.asItem() && drop.getCount() == 1);
 		}
 	}
+
+	@Test
+	public void forbiddenPickaxeWithoutADependencyNamesItAndBreaksNothing() {
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			World world = new World(DimensionType.field_223227_a_);
+			// the cube holds the square whichever way the entity would face
+			for (int x = -1; x <= 1; x++)
+				for (int y = 63; y <= 65; y++)
+					for (int z = -1; z <= 1; z++)
+						world.setBlockState(new BlockPos(x, y, z), MCreatorBuildingBlock1.block.func_176223_P());
+			Entity entity = new Entity();
+			entity.field_70177_z = 0;
+			HashMap<String, Object> given = dependencies("entity", entity, "x", 0, "y", 64, "z", 0, "world", world);
+			given.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorForbiddenPickaxeBlockDestroyedWithTool!", printedToErr(() -> MCreatorForbiddenPickaxeBlockDestroyedWithTool.executeProcedure(given)));
+			for (int x = -1; x <= 1; x++)
+				for (int y = 63; y <= 65; y++)
+					for (int z = -1; z <= 1; z++)
+						assertFalse("without " + missing + " at " + x + " " + y + " " + z, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.AIR);
+			assertEquals("without " + missing, 0, world.drops.size());
+		}
+	}
 }
